Splitting a delimited string into a repeating string attribute with setRepeatingString always keeps empty pieces. An empty input becomes one empty value. Doubled delimiters put empty values in the middle, and a trailing delimiter adds one at the end. Input built by joining values with a terminator, or with gaps, produces blank entries that callers must then filter out by hand. Callers should be able to ask for empty pieces to be dropped while splitting. The result should still be a repeating string attribute, even when nothing is left. The current two-argument behaviour must stay exactly as it is.

setRepeatingString(s, strDelimiter) scans s with indexOf, starting at iPos. It cuts out the piece before each delimiter, or the rest of the string after the last one, and passes the piece through cleanCiAttrValue. It then appends the piece with appendString and moves iPos past the whole delimiter. The comment above the scan states the consequences plainly. An empty s gives one empty value, and a trailing delimiter gives a trailing empty value. The same holds for two delimiters in a row. Nothing in the loop can leave a piece out, because the only test is strSubValue != null.

That is the gap. A caller splitting "a;;b;" on ";" gets four values today: "a", "", "b", "". If it wants only the real entries, it has to walk getValueCount and getRepeatingString afterwards and rebuild the list without the blanks. There is no way to remove a single element, so in practice that means removeAll followed by appendString for each kept value. The splitter already has every piece in hand, so it is the natural place to decide whether to keep it.

I'll add a third, boolean parameter to setRepeatingString. The two-argument method becomes a one-line delegation with false. Its behaviour is fixed by that, and every existing caller keeps getting empty pieces. I considered changing the two-argument method itself to skip empties, but the comment documents the current results as intended, and other code may count on positions lining up with delimiters. An overload leaves that alone. The new method lives on the class. The factory in MetadataSet hands out an IAttributeMetadata, so a caller probably has to cast until the interface gains the same signature. That lies outside this class and is not part of this change.

"Empty" here means length zero after cleanCiAttrValue, nothing more. I won't trim whitespace. A piece of " " is a real value as far as this method knows. Trimming would be a separate option with its own questions about what the delimiter already absorbs.

The loop needs restructuring for this. Today the "bump loop" code sits inside the if (strSubValue != null) block. If I simply widened that condition to also reject empty pieces, a skipped piece would never move iPos forward, and the loop would spin forever on the same position. So the append stays conditional, and the advance of iPos, or the break at the end, moves out of that block and runs for every piece. This also changes what a null piece would do: before, it would have stalled the loop, and now it is just not appended. As far as I can tell cleanCiAttrValue probably never returns null, since it hands back the string it was given, so this difference should not be reachable.

The harder edge case is when every piece is skipped. The method starts with removeAll, and that only clears anything when the attribute is already repeating. It relies on the first appendString to turn the attribute into a repeating string. With skipping, there may be no first appendString. With an empty s, or with s equal to ";;" and delimiter ";", the attribute would be left as it was before the call. That could be a single string, a single int, or a repeating int list emptied by removeAll. A caller asking for a repeating string would find getValueType still reporting 1, or isAttrRepeating false. So after the loop I check the same condition appendString uses, !mfIsAttrRepeating || miValueType != 2, and call initValue(2, true) when it holds. The attribute is then a repeating string with a count of 0.

I place that check after the loop rather than at the top of the method, where it would replace removeAll. The reason is the failure path. If s is null, s.indexOf throws inside the loop, and today the only thing that has happened by then is removeAll. A single-valued attribute survives that failure untouched. An up-front initValue would wipe it first. Putting the check at the end keeps every existing result and exception identical. When skipping is off, at least one piece is always appended, so the final check finds a repeating string and does nothing.

Two examples make the difference concrete. With "a;;b;" and ";", the old lines and the new lines with false both give four values, "a", "", "b", "". With true the new lines give "a" and "b", and getValueCount returns 2. Take an attribute holding the single string "x" and call setRepeatingString("", ";", true). Today there is no such option. The two-argument form still turns "x" into a repeating string with one empty value, and the new form with true gives a repeating string with no values. One consequence follows: on such an empty attribute, getString calls getRepeatingString(0), and elementAt throws. That is the same behaviour removeAll already produces on a repeating string, so I leave it as it is.

The comments have to follow. The comment describing the split results gets the skipping case and the "a;;b;" example. The comment above removeAll says the first appendString does the switch; it gets a sentence saying the check after the loop covers the case where nothing is appended. The "bump loop" comment notes that the advance now happens for skipped pieces too, so nobody moves it back inside the condition later.

A test should pin the old form's results on "a;;b;" to four values, to prove delegation changes nothing. It should check that the new form with true gives exactly "a" and "b". It should check that an all-empty input with true, applied to an attribute holding a single int, leaves isAttrRepeating true, getValueType 2 and getValueCount 0. A null s should still throw and leave a single-valued attribute as it was.

@@ -314,6 +314,19 @@
      * @see IAttributeMetadata#setRepeatingString(String, String)
      */
     public void setRepeatingString(String s, String strDelimiter)
+    {
+        setRepeatingString(s, strDelimiter, false);
+    }
+
+    /**
+     * Splits the given string on the delimiter and sets the pieces as the repeating string values of this
+     * attribute, optionally leaving out empty pieces.
+     * 
+     * @param s the string to split
+     * @param strDelimiter the delimiter between values, which must not be empty
+     * @param fSkipEmptyValues true to leave out pieces that are empty, false to keep them as empty values
+     */
+    public void setRepeatingString(String s, String strDelimiter, boolean fSkipEmptyValues)
     {
         // Repeating attribute value scanner.
         // Find next value and append it to the repeating values.
@@ -321,13 +334,15 @@
         int iPos = 0;
         // Splits s on strDelimiter and appends each piece as a repeating string. For example, "a;
         // b; c" with "; " gives "a", "b", "c". An empty s gives one empty value, and a trailing
-        // delimiter gives a trailing empty value. The delimiter must not be empty, since its
-        // length is what moves iPos forward.
+        // delimiter gives a trailing empty value, unless fSkipEmptyValues is set, in which case
+        // empty pieces are left out: "a;;b;" with ";" then gives "a", "b". The delimiter must not
+        // be empty, since its length is what moves iPos forward.
         int iDelimSize = strDelimiter.length();
         String strSubValue = null;
 
         // Old values go first. If the attribute is not yet repeating, this does nothing, and the
-        // first appendString switches it to a repeating string.
+        // first appendString switches it to a repeating string. When every piece is skipped, the
+        // check after the loop does that switch instead.
         removeAll();
 
         while (true)
@@ -345,23 +360,31 @@
 
             strSubValue = cleanCiAttrValue(strSubValue);
 
-            // Append it if it is not null
-            if (strSubValue != null)
+            // Append it if it is not null, and if it is not an empty piece that is to be skipped
+            if (strSubValue != null && !(fSkipEmptyValues && strSubValue.length() == 0))
             {
                 appendString(strSubValue);
-
-                // Bump loop
-                if (iDelimPos >= 0)
-                {
-                    // Skips the whole delimiter, so a two-character "; " leaves no leading space
-                    // on the next piece.
-                    iPos = iDelimPos + iDelimSize;
-                }
-                else
-                {
-                    break;
-                }
             }
+
+            // Bump loop. This happens whether or not the piece was appended, so a skipped piece
+            // does not stall the scan.
+            if (iDelimPos >= 0)
+            {
+                // Skips the whole delimiter, so a two-character "; " leaves no leading space
+                // on the next piece.
+                iPos = iDelimPos + iDelimSize;
+            }
+            else
+            {
+                break;
+            }
+        }
+
+        // With every piece skipped nothing was appended, so the attribute may still hold a single
+        // value or a repeating value of another type. It becomes an empty repeating string.
+        if (!mfIsAttrRepeating || miValueType != 2)
+        {
+            initValue(2, true);
         }
     }
 
